This pre-JDBC 4.0 creator picks the failover subclasses for statements, prepared statements and result sets from the connection's failoverMode alone. There is no way to make it build the plain classes for a connection that has failover configured. That would help when an embedding layer does its own recovery, or when someone wants to tell failover-subclass behaviour apart from plain behaviour on the same connection. I would like an opt-out chosen when the creator is constructed. The creator as BaseClassUtility installs it today must behave exactly as before.

Three factories in this creator choose between a plain class and a failover subclass: createStatement, createPreparedStatement and createResultSet. Each tests `failoverMode == 0`. The first two read it from the connection argument and the third from `statement.connection`. Mode 0 gives BaseStatement, BasePreparedStatement or BaseResultSet. Any other value gives the matching ForFailover class. The creator has no state of its own apart from the static footprint string, so the connection setting is the only thing that decides the class.

That is the gap. Someone who wants the plain classes on a connection with a non-zero failoverMode has one lever today, which is changing failoverMode itself. That field probably drives more of the connection's behaviour than this factory choice, so touching it is a much blunter tool. The creator is the natural place to own "which classes do I build", and it has no knob for it.

I want the knob to be fixed at construction. BaseClassUtility creates this object with `new BaseClassCreatorForPreJDBC40()` and then probably shares it for every object it makes. A mutable setter could flip between building a statement and building its result sets. A BaseStatement could then end up with BaseResultSetForFailover children, or the other way round. A final boolean field set in a constructor rules that out for the creator's whole life. The no-argument constructor keeps its signature and delegates with `this(true)`, so the line in BaseClassUtility still compiles and still gets a creator that honours failoverMode exactly as now.

I also looked at putting the choice into the factory method signatures. Those methods implement BaseClassCreator, and the reflective JDBC 4.0 creator implements the same interface. Adding a parameter there would reach every implementation and every caller. That is far more than this option is worth. A constructor argument on this class touches only code that opts in by constructing it differently.

The three sites share one rule, so I am moving the decision into one private helper, useFailoverClasses, which takes a BaseConnection. The helper evaluates `connection.failoverMode != 0 && failoverClassesAllowed`. The order of the operands matters. The existing comment in createPreparedStatement promises that a null connection throws NullPointerException there, and createResultSet's comment says both statement and statement.connection must be non-null. If the flag came first, a creator with failover classes turned off would skip the dereference. It would hand null straight to the BasePreparedStatement constructor, and that fails in whatever way it fails, probably later and less clearly. Reading failoverMode first keeps the NullPointerException at the same point for both settings. createResultSet passes `statement.connection`, which still dereferences statement before the helper is called.

At each call site I keep the existing if/else shape. The test becomes `!useFailoverClasses(...)` on the plain branch, so the plain class still comes first and the failover class stays in the else. The arguments forwarded to each constructor are unchanged. The comments at the three sites currently say that any non-zero mode gives the failover class. That becomes false when the creator was built with failover classes turned off, so each comment gains a clause for that case. The file header has the same sentence about switching to failover subclasses, and it needs the same qualification.

Take a worked example with a connection whose failoverMode is 1 and rsType and rsConcurency set to forward-only and read-only. Today createStatement returns a BaseStatementForFailover. With the no-argument creator after the change, useFailoverClasses sees `1 != 0 && true` and the same BaseStatementForFailover comes back. With `new BaseClassCreatorForPreJDBC40(false)` it sees `1 != 0 && false`, so the plain branch runs and a BaseStatement is built with the same connection and the same two ints. createPreparedStatement and createResultSet then build BasePreparedStatement and BaseResultSet in the same way.

For a second example, take failoverMode 0. Under today's lines all three factories build the plain classes. Under the new lines `0 != 0` is already false, so they do so for both flag values. The opt-out only ever narrows the choice toward plain classes. It never produces a failover class where one was not built before. A negative failoverMode counts as non-zero today and goes to failover. It still does with the default creator, and goes to plain with the opt-out.

The other factories are untouched. Callable statements, metadata, the poolable wrappers, the jdbcx wrappers and the exception generators never looked at failoverMode in this creator, so the option has nothing to say about them. The constructor's comment names exactly the three factories it affects, so nobody expects createCallableStatement to change.

I am adding a small public accessor, isFailoverClassesAllowed. Code that receives a creator from elsewhere can then ask which policy it follows instead of probing by building a statement. It returns the final field and nothing more.

The reflective JDBC 4.0 creator does not get this option. It is a separate class, and matching it there would mean reworking its reflective construction, which is outside this file. BaseClassUtility installs this creator only when the JVM is below 1.6, and it keeps calling the no-argument constructor. So the option is reachable only by code that constructs this creator itself, which is the narrow audience the task asks for.

No exceptions change. Every factory declares the same throws clause and passes constructor exceptions, SQLException included, through unchanged, as the header promises. The helper throws nothing beyond the NullPointerException the direct field read already produced. There are no new imports, because a boolean field, a boolean helper and a boolean accessor need nothing from outside java.lang.

A test should pin down several things. The no-argument creator returns the ForFailover classes for failoverMode 1 and the plain classes for 0 from all three factories. A creator built with false returns the plain classes for both modes. A creator built with true behaves identically to the no-argument one. A null connection throws NullPointerException from createStatement and createPreparedStatement under both settings. isFailoverClassesAllowed reports the constructor argument, and true for the no-argument constructor. I would also check that with the opt-out, a result set built from a statement on a failoverMode 1 connection is a plain BaseResultSet. That shows the statement and its result sets stay consistent.

@@ -3,7 +3,9 @@
  * direct constructor call, so nothing is loaded by name and no method returns null. Whatever a
  * constructor throws, SQLException included, reaches the caller unchanged. Statements, prepared
  * statements and result sets still switch to failover subclasses when the connection's
- * failoverMode is not 0. BaseClassUtility installs this creator when the JVM version is below 1.6.
+ * failoverMode is not 0, unless the creator was constructed with failover classes turned off, in
+ * which case they are always built from the plain classes. BaseClassUtility installs this creator,
+ * with failover classes allowed, when the JVM version is below 1.6.
  */
 package hyperion.jdbc.mysqlbase;
 
@@ -28,7 +30,37 @@
 public class BaseClassCreatorForPreJDBC40 implements BaseClassCreator {
   private static String footprint = "$Revision:   1.5.1.0  $";
 
+  /**
+   * Whether a non-zero failoverMode on the connection selects the failover subclasses. When false,
+   * statements, prepared statements and result sets are always built from the plain classes. The
+   * value is fixed for the life of the creator, so a statement and its result sets always agree.
+   */
+  private final boolean failoverClassesAllowed;
+
+  /**
+   * Builds a creator that picks the failover subclasses whenever the connection's failoverMode is
+   * not 0, as BaseClassUtility expects.
+   */
   public BaseClassCreatorForPreJDBC40() {
+    this(true);
+  }
+
+  /**
+   * Builds a creator whose failover choice can be turned off. Passing true gives the same creator
+   * as the no-argument constructor; passing false makes createStatement, createPreparedStatement
+   * and createResultSet build the plain classes for every failoverMode. The other factories are
+   * not affected. The connection is still read in both cases, so a null connection fails the same
+   * way whatever is passed here.
+   */
+  public BaseClassCreatorForPreJDBC40(boolean failoverClassesAllowed) {
+    this.failoverClassesAllowed = failoverClassesAllowed;
+  }
+
+  /**
+   * Reports whether this creator lets a non-zero failoverMode select the failover subclasses.
+   */
+  public boolean isFailoverClassesAllowed() {
+    return(failoverClassesAllowed);
   }
 
   /**
@@ -81,9 +113,10 @@
       BaseColumns columns,
       String [] columnNames) throws SQLException {
     // failoverMode 0 builds BasePreparedStatement, and any other value, for example 1, builds
-    // BasePreparedStatementForFailover with the same arguments. A null connection throws
-    // NullPointerException here, whereas the reflective creator returns null.
-    if (connection.failoverMode == 0)
+    // BasePreparedStatementForFailover with the same arguments, unless this creator does not
+    // allow failover classes, in which case BasePreparedStatement is built for every mode. A null
+    // connection throws NullPointerException here, whereas the reflective creator returns null.
+    if (!useFailoverClasses(connection))
       return(new BasePreparedStatement(connection, name, resultSetType, resultSetConcurrency,
           sensitive, columns, columnNames));
     else
@@ -99,8 +132,9 @@
       BaseImplResultSet binaryRS)
       throws SQLException {
     // The mode is read through statement.connection, so both must be non-null. Mode 0 gives
-    // BaseResultSet, and anything else gives BaseResultSetForFailover.
-    if (statement.connection.failoverMode == 0)
+    // BaseResultSet, and anything else gives BaseResultSetForFailover unless this creator does
+    // not allow failover classes, in which case BaseResultSet is built for every mode.
+    if (!useFailoverClasses(statement.connection))
       return(new BaseResultSet(statement, columns, binaryRS));
     else
       return(new BaseResultSetForFailover(statement, columns, binaryRS));
@@ -110,8 +144,9 @@
   }
   public BaseStatement createStatement(BaseConnection connection, int rsType, int rsConcurency) throws SQLException {
     // Same rule as createPreparedStatement: mode 0 gives BaseStatement, and other values give
-    // BaseStatementForFailover.
-    if (connection.failoverMode == 0)
+    // BaseStatementForFailover unless this creator does not allow failover classes, in which case
+    // BaseStatement is built for every mode.
+    if (!useFailoverClasses(connection))
       return(new BaseStatement(connection, rsType, rsConcurency));
     else
       return(new BaseStatementForFailover(connection, rsType, rsConcurency));
@@ -169,4 +204,13 @@
     return(new BaseExceptions(ems, visibleToUser));
   }
 
+  /**
+   * Decides whether the failover subclass is built for the given connection. The failoverMode is
+   * read first, so a null connection throws NullPointerException whether or not failover classes
+   * are allowed; a mode of 0 always gives the plain class.
+   */
+  private boolean useFailoverClasses(BaseConnection connection) {
+    return(connection.failoverMode != 0 && failoverClassesAllowed);
+  }
+
 }
